Once the pre-inactive warning has been raised, the sleep timer goes silent until the 60-second grace period runs out. A screen showing the warning cannot learn from the timer how many seconds remain, or that a user action or detach has called the sequence off, so it has to guess with a clock of its own. Let interested code follow the grace period second by second and hear when it is cut short. Existing listeners must keep compiling and working. A user action made from inside the warning callback must also cancel the final callback, which should count from the start of the warning.

The manager works in two steps. When the inactivity timeout passes, preInactiveRunnable calls onUserPreInactive and then posts inactiveRunnable with the grace period as its delay. When that delay is over, onUserInactive is called. Between those two calls nothing is reported at all, although this is the stretch in which a user is most likely to be looking at a warning.

The silence has two sides. A screen that wants to show "42 seconds left" needs a timer of its own, started when it receives onUserPreInactive, and that timer can drift from the one that really decides. The other side is the ending. resetTimer clears the handler and reschedules if attached, but tells nobody that a warning was outstanding. Whoever raised a dialog has to notice the user action by some other route, or the dialog stays up for a sequence that no longer exists.

There is a related fault in the order of work inside preInactiveRunnable. It calls the listener first and posts the final callback afterwards. If the listener calls handleUserAction from within onUserPreInactive, resetTimer clears the handler, control returns to the runnable, and the runnable then posts inactiveRunnable regardless. With a 60000 ms grace period, onUserInactive still arrives about a minute later, even though the user has just been reported active. The existing comment promises that a user action during the grace period cancels the final callback, and in this one case it does not. A cancellation report built on top of that order would be wrong as well, so I need to settle it as part of the same work.

The most obvious way to expose the countdown is to add methods to Listener. I rule that out, because every class that implements it today would stop compiling unless the methods had default bodies, and nothing here tells me which language level or desugaring the build allows. A second, optional interface, GracePeriodListener, with its own setter avoids the question. Code that only cares about the two existing events carries on untouched, and one object can implement both.

For timing, I want a single source of truth. The runnable records gracePeriodEnd from SystemClock.uptimeMillis(), which is the clock Handler itself schedules against, and posts inactiveRunnable at exactly that moment with postAtTime. Each countdown step derives the remaining time from the same end point. The alternative, a counter decremented by a runnable that reposts itself with a 1000 ms delay, would add each step's lateness to the next and slowly disagree with the final callback. Mixing in elapsedRealtime would be worse, since it keeps counting in deep sleep while the handler does not.

The seconds are rounded up, so the first report shows the full period. If the first step runs 4 ms after the grace period begins, 59996 ms remain, and adding 999 before dividing by 1000 gives 60. The next step is then placed 59000 ms before the end, where the result is 59. If that step runs late, say with 57400 ms remaining, it reports 58 and aims for 57000 ms before the end, so the countdown skips a number but falls straight back into line. At one second left no further step is posted, because the next event is onUserInactive itself. If the main thread stalls past the end, the remaining time is zero or negative and the step returns without reporting anything.

Ordering against callbacks needs care throughout. In preInactiveRunnable I set the state and post both the final callback and the first countdown step before calling onUserPreInactive. Posting the first step, instead of calling it directly, means the warning always comes before the first number, and anything the listener does to reset the timer wipes both messages. The countdown step follows the same rule and schedules its successor before it notifies, so a handleUserAction made from onGracePeriodTick also leaves nothing behind.

A small consequence is that the final callback is now measured from the start of the warning, not from the moment the listener returns. If onUserPreInactive takes 300 ms to build a view, onUserInactive today comes about 60300 ms after the warning begins; afterwards it comes at about 60000 ms. That is the more honest reading of the grace period, and it is what makes the displayed seconds match the real deadline.

For cancellation, a boolean inGracePeriod is enough. resetTimer remembers it, clears it, empties the handler, reschedules if attached, and only then calls onGracePeriodCancelled. Doing the notification last means a listener that calls detach from it removes the fresh schedule properly, and a nested reset sees the flag already false and does not report twice. inactiveRunnable also clears the flag before calling onUserInactive, so a user action arriving after the sequence has completed is not mistaken for a cancellation.

Because the report comes from resetTimer, it covers a user action, a detach and a repeated attach alike. I think detach belongs there: the warning is just as void, and the receiver is probably holding something on screen. The call is made synchronously on the thread that caused the reset, unlike the ticks, which come through the main-thread handler. User actions are probably reported from the main thread anyway, and posting the notice would leave it open to being wiped by the next reset, so I document the behaviour on the interface.

The countdown steps run whether or not a grace period listener is set. That costs at most about sixty trivial messages per warning, and it lets a listener registered halfway through pick up from the next second without special handling in the setter.

A test with a controllable main looper should pin down several things: that the warning is followed by 60, 59 and so on down to 1 and then onUserInactive; that a user action at, say, 20 seconds in gives exactly one cancellation and no later tick or final callback; and that detach does the same. It should also call handleUserAction from inside onUserPreInactive and check that onUserInactive does not follow a minute later, which the present order gets wrong. Finally, a run with only the existing Listener set should still see its two callbacks in order.

@@ -3,12 +3,14 @@
  * inactivity timeout, onUserPreInactive fires, and after a further 60-second grace period
  * onUserInactive fires. handleUserAction, attach and detach all clear every pending callback. Only
  * an attached manager reschedules, so detach stops the sequence, and each runnable also checks the
- * attached flag.
+ * attached flag. During the grace period an optional GracePeriodListener is told the seconds left
+ * once per second, and is told when the period is cut short.
  */
 package com.ralrevex.orionandroid.ui.base.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SleepTimerManager {
+    private static final long COUNTDOWN_STEP = 1000;
+
     private final long inactivityTimeout;
     private final long gracePeriod;
     private final Handler handler;
@@ -27,13 +31,16 @@
                 return;
             }
 
+            // Everything is scheduled before the listener is called, so a user action or a detach
+            // made from inside the callback cancels the grace period like any later one.
+            inGracePeriod = true;
+            gracePeriodEnd = SystemClock.uptimeMillis() + gracePeriod;
+            handler.postAtTime(inactiveRunnable, gracePeriodEnd);
+            handler.post(countdownRunnable);
+
             if (listener != null) {
                 listener.onUserPreInactive();
             }
-
-            // The final callback is scheduled only after the warning, so a user action during the
-            // grace period cancels it.
-            handler.postDelayed(inactiveRunnable, gracePeriod);
         }
     };
 
@@ -44,14 +51,44 @@
                 return;
             }
 
+            inGracePeriod = false;
             if (listener != null) {
                 listener.onUserInactive();
             }
         }
     };
 
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+
+            long remaining = gracePeriodEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+
+            // Rounded up, so the countdown starts at the full period and ends at one.
+            long secondsLeft = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            if (secondsLeft > 1) {
+                // Steps are placed relative to the end, so a late one does not delay the rest.
+                handler.postAtTime(this, gracePeriodEnd - (secondsLeft - 1) * COUNTDOWN_STEP);
+            }
+
+            if (gracePeriodListener != null) {
+                gracePeriodListener.onGracePeriodTick(secondsLeft);
+            }
+        }
+    };
+
     private Listener listener;
+    private GracePeriodListener gracePeriodListener;
     private boolean attached;
+    private boolean inGracePeriod;
+    // On the SystemClock.uptimeMillis() clock, the one the handler uses.
+    private long gracePeriodEnd;
 
     public SleepTimerManager() {
         boolean isSleepTimerReduced = PreferenceHelper.getBoolean("IS_SLEEPTIMER_REDUCED", false);
@@ -65,13 +102,19 @@
     }
 
     private void resetTimer() {
+        boolean gracePeriodCancelled = inGracePeriod;
+        inGracePeriod = false;
         // Passing null removes every runnable on this handler, including a pending final callback
-        // from the grace period.
+        // and countdown step from the grace period.
         handler.removeCallbacksAndMessages(null);
         if (attached) {
             scheduleInactivityCheck();
         }
 
+        // Notified last, so the listener may safely call back into this manager.
+        if (gracePeriodCancelled && gracePeriodListener != null) {
+            gracePeriodListener.onGracePeriodCancelled();
+        }
     }
 
     private void scheduleInactivityCheck() {
@@ -103,9 +146,29 @@
         this.listener = listener;
     }
 
+    public void setGracePeriodListener(@Nullable GracePeriodListener gracePeriodListener) {
+        this.gracePeriodListener = gracePeriodListener;
+    }
+
     public interface Listener {
         void onUserPreInactive();
 
         void onUserInactive();
     }
+
+    /**
+     * Follows the grace period between onUserPreInactive and onUserInactive.
+     */
+    public interface GracePeriodListener {
+        /**
+         * Called on the main thread about once per second, first with the full grace period.
+         */
+        void onGracePeriodTick(long secondsLeft);
+
+        /**
+         * Called when a user action, attach or detach ends the grace period early, directly from
+         * that call and on its thread. onUserInactive does not follow.
+         */
+        void onGracePeriodCancelled();
+    }
 }
